A migration record stores how many source items there were, how many were imported, rejected or in conflict, and when the run started, last changed and finished. It cannot say how far the run has got. Anyone who wants to show progress has to do the arithmetic alone, and the record accepts counts that do not add up, so a careless subtraction can go negative. The record should itself tell how many items already have an outcome, how many are left, and how long the run has taken, with sensible answers for inconsistent data. Everything it stores, compares and prints today stays as it is.

The record holds all the raw numbers about a run, but it answers no question that combines them. The comment above the getters says that only four values have getters and that the other fields are read directly, so a caller who wants to know what is left must fetch sourceCount and three outcome counts and subtract them. The same goes for the length of a run, which needs the start time plus either the completion time or the last update.

That arithmetic looks trivial, but the comment on sourceCount warns that the constructor enforces no relation between it and the imported, rejected and conflict counts, so any combination can be stored. A plain subtraction can therefore give a negative remainder. I also know that one caller in the program tests each of these four counts for being below zero, so negative values are something the program already reckons with. The rules for odd data belong next to the fields, once, rather than in each place that shows progress.

I considered making the constructor reject inconsistent counts instead. That would make a simple subtraction safe, but it would turn states that can be built today into exceptions, possibly while a saved run is being read back. Storing further fields for the results is no better: they could drift from the counts they come from, and every constructor call would have to change. Computing the answers on demand in three small getters, getHandledCount, getRemainingCount and getElapsedMillis, leaves the stored data alone.

For the handled count I add the three outcomes and let a negative one contribute nothing, so a bad value in one field cannot cancel real work in another. The sum is a long, because three large int values can exceed the int range. The remaining count is sourceCount minus that sum, floored at zero. Since the sum is never negative, the result lies between zero and sourceCount whenever sourceCount is not negative, so casting it back to int is safe. A negative sourceCount simply gives zero.

Take a run with 10 source items, 6 imported, 1 rejected and 1 in conflict. Today the record can hand out those numbers, but nothing on it yields the 2 that are still open; with the new getters the handled count is 8 and the remaining count is 2. Now take 10 source items with 9 imported, 2 rejected and 1 in conflict. A caller subtracting by hand gets minus 2, whereas the record will report 12 handled and 0 remaining. The excess is still recognisable, because the handled count is not capped at sourceCount.

Elapsed time runs from startedAtMillis to completedAtMillis when that is present, and to updatedAtMillis otherwise. With a start at 1000, a last update at 4000 and no completion time, it is 3000; with a completion time of 5000 it is 4000. I fall back to the last update rather than reading a clock, because the record is immutable and should give the same answer each time it is asked. If the wall clock was set back during the run, the end can lie before the start, and then the answer is 0.

One assumption deserves a check: I treat imported, rejected and conflict as separate outcomes of an item. The way the three counts sit side by side suggests this is probably right, but if the importer also counts a conflicting item as imported, the remaining count would come out too low. I state the reading in the comment on sourceCount so that it is explicit. The getter comment must change as well, since its claim about only four values would become false, and the header should say that equals, hashCode and toString leave the derived values out.

Tests should pin down the ordinary case, outcomes exceeding the source count, a negative count in each position, and three outcome counts at Integer.MAX_VALUE, where the handled count must stay positive. For time they should cover a state with a completion time, one without, and one whose end precedes its start.

@@ -2,8 +2,9 @@
  * Immutable record of one memory migration run. It holds the owner and source, schema version,
  * import status, target sync mode, source fingerprint, per-item counts, timestamps, and an
  * optional completion time and failure code. markCompleted derives a finished copy from an
- * existing state. equals, hashCode and toString all cover the same fourteen fields in declaration
- * order.
+ * existing state. Derived getters tell how many items are handled or left and how long the run
+ * took. equals, hashCode and toString all cover the same fourteen fields in declaration order and
+ * leave the derived values out.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final String sourceFingerprint;
     /**
      * The constructor enforces no relation between sourceCount and the imported, rejected and
-     * conflict counts, so any combination can be stored.
+     * conflict counts, so any combination can be stored. getHandledCount and getRemainingCount
+     * read the last three as separate outcomes of source items and tolerate counts that do not
+     * add up.
      */
     public final int sourceCount;
     public final int importedCount;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Only these four values have getters; the other fields are read directly.
+     * Only four stored values have getters: the three outcome counts and the start time. The other
+     * fields are read directly. The getters after these four compute their result from the fields.
      */
     public final int getConflictCount() {
         return this.conflictCount;
@@ -80,6 +84,34 @@
 
     public final long getStartedAtMillis() {
         return this.startedAtMillis;
+    }
+
+    /**
+     * Number of source items that have an outcome: imported, rejected or in conflict. A negative
+     * stored count adds nothing. The sum is a long because three int counts can exceed an int. It
+     * is not capped at sourceCount.
+     */
+    public final long getHandledCount() {
+        return Math.max(0L, this.importedCount) + Math.max(0L, this.rejectedCount) + Math.max(0L, this.conflictCount);
+    }
+
+    /**
+     * Number of source items that have no outcome yet. It is 0 when the handled items reach or
+     * exceed sourceCount, and also when sourceCount is negative. For example, 10 source items with
+     * 6 imported, 1 rejected and 1 in conflict leave 2.
+     */
+    public final int getRemainingCount() {
+        return (int) Math.max(0L, this.sourceCount - getHandledCount());
+    }
+
+    /**
+     * Milliseconds from the start of the run to its completion time, or to its last update when no
+     * completion time is stored. It is 0 when that end lies before the start.
+     */
+    public final long getElapsedMillis() {
+        Long completed = this.completedAtMillis;
+        long endMillis = completed == null ? this.updatedAtMillis : completed.longValue();
+        return Math.max(0L, endMillis - this.startedAtMillis);
     }
 
     /**
